The voice-clone test spells out the same low-level steps several times: building an activity from an intent, finding a fragment's view, checking where a started intent leads, and collecting views that match a text. The user flow is hard to follow between them, and any correction to one step has to be repeated by hand. Each step should be written once, so that the test body reads as the flow itself. Every present check and wait must remain, in the same order. Only the exception thrown when an expected fragment is missing may differ.

The test walks through one long user flow, and its four mechanical steps are written out wherever they are needed. `Robolectric.buildActivity(...).setup().get()` appears three times, twice for `MyAssetsActivity` and once for `CustomizeAudioActivity`. The search through `supportFragmentManager.fragments` also appears three times. The comparison of `component!!.className` with a class name appears twice, and so does the `arrayListOf<View>().also { ... findViewsWithText ... }` construction. None of this is wrong, but it hides the flow behind plumbing.

The worst spot is the final wait. It chains `takeIf`, `window`, `decorView` and `let`, opens a nested `also` to fill a list, and then compares the whole expression with `true`. A reader has to unpick it to learn that it asks one question: does the latest dialog that is still showing contain the tip text? `trainingShows` asks a similar question about a list of rows and already has a name, so a sibling called `dialogShows` fits. Both can then rest on one `viewsWithText` extension that owns the list and the `FIND_VIEWS_WITH_TEXT` flag.

For the activities I want a private inline function with a reified type parameter, `launch`, which takes the intent and returns the activity that was set up. Returning the concrete type matters, because the later code uses members of the result such as `supportFragmentManager`, which a plain `Activity` does not have. A helper that also called `started()` itself would be shorter, but the last launch uses the saved `back` intent, whose target is checked earlier and which is opened only after the wait for the backend. Passing the intent in serves all three launches.

The checked intents get their own helper, `startedFor`, which takes the next started intent, asserts its component's class name and returns the intent. It suits the record screen and the return to My assets. The first two launches use `started()` with no check on the class, and I leave them that way. Tightening them would add an assumption about how those intents are built, which I would have to verify separately, and it is not part of removing repetition.

The fragment lookup needs more care, because the two forms differ today. The wait asks whether any `MyDubFragment` has a view, while the binding takes the first `MyDubFragment` and calls `requireView()` on it. I want `viewOf` to return the view of the first fragment of the given type, or null while there is no such fragment or it has no view. The wait and the binding then look at the same fragment. With a single `MyDubFragment`, which is probably the only real case, the wait ends under the same condition as before. If there were two and only the second had a view, the present wait would end and `requireView()` would throw, whereas the new wait keeps going until the first one has its view.

I considered putting the wait inside the fragment helper, so that it would always return a non-null view. That would change the `CustomizeAudioFragment` lookup, which today needs the view to exist as soon as `setup()` returns. A hidden wait there would loosen the test, so `viewOf` only looks, and the caller decides whether to wait. The cost is a `!!` at both bindings, which matches the `adapter!!` and `component!!` already used in this test. A missing fragment or view now fails with a `NullPointerException` instead of a `NoSuchElementException` or the `IllegalStateException` from `requireView()`. The test still fails at the same statement.

Take the row check with the text "My voice". Today `trainingShows` fills a list with the matching views under `voices.rv` and returns true if one of them has the id `tvProgressDes` and `isShown` is true. If the only match is an upload row's view with another id, the result is false. Under the new lines `viewsWithText("My voice")` yields the same list, and the same `any` predicate gives false for that view and true for a shown `tvProgressDes` view. The predicate stays in `trainingShows`, because the dialog check has no such restriction.

Now take the dialog check. If `ShadowDialog.getLatestDialog()` returns null, the present chain gives null, `null == true` is false, and `idleUntil` goes on waiting. The new chain in `dialogShows` does the same through its safe calls. A dialog that has been dismissed is dropped by `takeIf { it.isShowing }` in both versions. A showing dialog without the tip gives an empty list and therefore false, and one with the tip gives a non-empty list and true.

The extension on the activity needs `FragmentActivity`, and the bound on its type parameter needs `Fragment`, so two imports from `androidx.fragment.app` are required. The code already calls `supportFragmentManager` and `requireView()`, so it depends on that library, probably through the app modules. The helpers stay private to the test class, since they serve this flow and nothing outside has to know about them.

One comment has to change as well. It says that `requireView` would throw before the view exists, and that call disappears from the lookup. The reason for the wait is still valid, so the comment should now say that there is no view to bind until then. The explanation of the dialog check moves into the documentation of `dialogShows`, next to the code it describes.

No new test case is called for, because the product's behaviour is not in question. What has to hold is that the existing case pins down as much as before: the class names of both checked intents, the immediate lookup of the form, the empty upload queue together with the training row, and the tip in a dialog that is showing. After the change I would run this test, and also break one expectation on purpose, such as the class given to `startedFor`, to confirm that the helper's assertion really fails the test.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.belrofen.video.module.account.AccountBackendRule
 import com.belrofen.video.module.account.idleUntil
 import com.belrofen.video.module.account.started
@@ -45,30 +47,53 @@
     val backend = AccountBackendRule()
 
     /** A training task's row (not an upload's) that shows [text]. */
-    private fun trainingShows(root: View, text: String) = arrayListOf<View>().also {
+    private fun trainingShows(root: View, text: String) =
         // Text matches are kept only when they sit in a visible tvProgressDes view, so an upload
         // row or a hidden view showing the same name doesn't count.
-        root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
-    }.any { it.id == com.belrofen.video.module.edit.R.id.tvProgressDes && it.isShown }
+        root.viewsWithText(text).any { it.id == com.belrofen.video.module.edit.R.id.tvProgressDes && it.isShown }
+
+    /** Whether the latest dialog is still showing and has [text] somewhere in its decor view. */
+    private fun dialogShows(text: String) =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            ?.viewsWithText(text)?.isNotEmpty() == true
+
+    /** The views that [View.findViewsWithText] finds for [text], starting from this one. */
+    private fun View.viewsWithText(text: String): List<View> =
+        arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Sets up the activity [A] as if [intent] had started it. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The next started intent, which must lead to the activity [A]. */
+    private inline fun <reified A : Activity> startedFor(): Intent =
+        started().also { assertEquals(A::class.java.name, it.component!!.className) }
+
+    /**
+     * The view of this activity's first [F] fragment, or null while there is no such fragment
+     * or it has no view. Only looks; a caller that has to wait does so itself.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.viewOf(): View? =
+        supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view
 
     @Test
     fun recordedSampleIsNamedAndItsCloneTaskReachesTheBackend() {
         // login returns the account, and its uid is granted VIP before any screen opens.
         backend.server.grantVip(backend.login("13800000061").uid)
         ARouterForwardEx.forwardMyAssetsActivity(1)
-        val assets = Robolectric.buildActivity(MyAssetsActivity::class.java, started()).setup().get()
-        // The list is bound only once MyDubFragment has created its view; before that, requireView
-        // would throw.
-        idleUntil { assets.supportFragmentManager.fragments.any { it is MyDubFragment && it.view != null } }
-        val voices = FragmentMyDubBinding.bind(assets.supportFragmentManager.fragments.first { it is MyDubFragment }.requireView())
+        val assets = launch<MyAssetsActivity>(started())
+        // The list is bound only once MyDubFragment has created its view; until then there is no
+        // view to bind.
+        idleUntil { assets.viewOf<MyDubFragment>() != null }
+        val voices = FragmentMyDubBinding.bind(assets.viewOf<MyDubFragment>()!!)
         idleUntil { voices.rv.adapter!!.itemCount > 1 }
         // Idling the looper lets the RecyclerView lay out its rows, so position 0 has a view
         // holder to click.
         shadowOf(Looper.getMainLooper()).idle()
         voices.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        val page = Robolectric.buildActivity(CustomizeAudioActivity::class.java, started()).setup().get()
-        val form = FragmentCustomizeAudioBinding.bind(page.supportFragmentManager.fragments.first { it is CustomizeAudioFragment }.requireView())
+        val page = launch<CustomizeAudioActivity>(started())
+        val form = FragmentCustomizeAudioBinding.bind(page.viewOf<CustomizeAudioFragment>()!!)
         assertEquals(View.VISIBLE, form.unSelectedGroup.visibility)
         form.etNicknameInput.setText("My voice")
         form.btnSubmit.performClick() // no sample yet
@@ -76,8 +101,7 @@
         assertFalse(page.isFinishing)
 
         form.btnAddAudio.performClick()
-        val record = started()
-        assertEquals(CustomizeAvatarAudioRecordActivity::class.java.name, record.component!!.className)
+        val record = startedFor<CustomizeAvatarAudioRecordActivity>()
         val sample = File.createTempFile("voice", ".m4a").apply { writeBytes(ByteArray(4096)) }
         // The record screen's result is delivered directly, with the sample file's URI as the
         // data.
@@ -88,20 +112,13 @@
         // A complete form finishes the page, and the next started intent must lead back to My
         // assets.
         assertTrue(page.isFinishing)
-        val back = started()
-        assertEquals(MyAssetsActivity::class.java.name, back.component!!.className)
+        val back = startedFor<MyAssetsActivity>()
         // uploaded, the clone task is listed by the backend among the account's voice tasks
         idleUntil { CustomizeUploadTaskManager.customizeAudioInfoList.isEmpty() && trainingShows(voices.rv, "My voice") }
         // my assets' voices page, opened after the submit, tells of the upload
-        val told = Robolectric.buildActivity(MyAssetsActivity::class.java, back).setup().get()
+        val told = launch<MyAssetsActivity>(back)
         // The uploaded-audio tip is read from the shared resource module's strings.
         val uploaded = told.getString(com.belrofen.video.module.res.R.string.material_uploaded_audio_tips_1)
-        idleUntil {
-            // The check looks only at the latest dialog that is still showing, and searches its
-            // decor view for the tip text.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-                arrayListOf<View>().also { dialog.findViewsWithText(it, uploaded, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-            } == true
-        }
+        idleUntil { dialogShows(uploaded) }
     }
 }
